The card bean that comes back with a payment token only exposes raw expiry ints. Zero means "never set", but nothing in the class says so at runtime. Every screen that wants to show the expiry, or warn that a saved card has run out, has to repeat the same month and year checks, and can easily print "00/00" or treat a missing expiry as long past. The bean should be able to answer three things itself: whether it has a usable expiry, whether the card has expired at a given moment, and what the expiry looks like in the usual MM/YY form. The parcel layout must stay as it is.

Right now the class is a plain holder. It has four public fields, getters and setters for each, and a Parcel round trip. That round trip writes countryCode and name as strings, then expiryMonth and expiryYear as ints, and the Parcel constructor reads them back in the same order. The only thing it says about the expiry is a field comment: a fresh instance holds 0 in both expiry fields, so 0 means "never set" and not a real month or year. That rule lives only in prose. Nothing in the code acts on it.

This matters because the bean's whole purpose is to describe a card. In practice the expiry is what the UI most needs to interpret. A caller that reads getExpiryMonth and getExpiryYear gets two bare ints and has to know three things. It has to know that 0 is a sentinel. It has to know that months run 1 to 12 and not 0 to 11. It has to know that a card is good through the end of its expiry month, not the start. Each caller that skips one of these rules gets it wrong in its own way. So the right place for those rules is the bean, next to the fields they describe.

I want three pieces of behaviour. The first is hasExpiry, which says whether both fields hold usable values: a month from 1 to 12 and a year above 0. The second is isExpiredAt, which takes a Calendar for "now" and says whether the card has run out at that moment. The third is formatExpiry, which gives MM/YY for display, or null when there is nothing sensible to show. A small resolveExpiryYear supports all three. It turns a year below 100 into a year in the 2000s and leaves anything else alone. WorldPay probably returns four-digit years. Still, a bean filled through setExpiryYear from user input or an older payload could hold 27 instead of 2027. Without that step, the comparison against Calendar.YEAR would call such a card long expired.

I thought about making the setters validate or normalise their input instead, for example by rejecting month 13 or rewriting 27 as 2027. That would change what the fields hold. The fields are public and are written straight into the parcel, so different values would flow into the token bean's parcelled paymentMethod and on to whatever reads it. The task also says the stored layout must not move. Keeping the fields raw and interpreting them in read-only methods leaves writeToParcel, the Parcel constructor and every setter exactly as they are. The four getters also keep returning the stored values.

I also avoid a no-argument "is expired" method that calls Calendar.getInstance() inside. isExpiredAt takes the moment from the caller. A screen passes Calendar.getInstance(), and a test passes a fixed date. There is a naming reason too. The bean extends BaseParcelableBean and is probably filled from JSON by a field-based mapper. Still, none of the new methods look like a bare bean getter with no arguments and an "is" or "get" prefix, so a getter-based serializer will not pick up a new property. The same reasoning gives the year helper the name resolveExpiryYear and the display helper the name formatExpiry.

The expiry check first returns false when hasExpiry is false. A card whose expiry we do not know should not be shown as expired. That would block a payment on missing data, which is worse than showing nothing. Otherwise it compares the resolved year with Calendar.YEAR. If the years differ, the card is expired exactly when the current year is larger. If the years match, it compares the card month with Calendar.MONTH plus one, because Calendar counts months from 0. The card is expired only when the current month is strictly greater, which makes the expiry month itself the last usable month.

Two examples. Take a card with expiryMonth 3 and expiryYear 2025. Today a caller has only 3 and 2025, and the format and comparison are left to them. With the new methods, hasExpiry is true and formatExpiry gives "03/25". isExpiredAt gives false for any day in March 2025, because the months are equal and not greater. It gives true for June 2025, where Calendar.MONTH is 5, plus one is 6, which is greater than 3. It gives false for December 2024, because the years differ and 2024 is smaller. Now take a fresh bean with both fields at 0. Today a naive formatter would print "00/00". A naive comparison would call the card expired since year 0. With the new methods, hasExpiry is false, formatExpiry returns null and isExpiredAt returns false.

The other edge cases are the out-of-range values. Month 13, or a negative month, fails hasExpiry, so the bean reports no expiry instead of guessing. A year of 27 resolves to 2027 and formats as "03/27". A year of 2100 formats its last two digits as "00". That is fine for display because the full year is still in the field. resolveExpiryYear returns 0 unchanged for an unset year and leaves negative values alone. hasExpiry already rejects both, so neither reaches the comparison. formatExpiry uses Locale.US with String.format so the digits stay ASCII whatever the device locale is.

The constants for the month range and the two-digit year rule are private static finals. They are not instance state, so they stay out of the parcel and out of any field-based JSON mapping. The class needs imports for java.util.Calendar and java.util.Locale. Two comments need updating. The field comment gets one more sentence pointing to hasExpiry as the way to tell set from unset. The file header gets two sentences with the interpretation rules, so the header's description of the parcel order stays accurate alongside them.

Nothing else in the program has to change. The token bean keeps calling setPaymentMethod with this type and unparcelling it through the class loader with readParcelable, and both still behave as before. Screens can adopt the helpers one at a time.

A test should pin down several things. It should check the boundary at the expiry month itself: March 2025 against a 3/2025 card is not expired, and April 2025 is. It should check the year boundary in both directions. It should check that an unset or out-of-range expiry gives hasExpiry false, a null formatExpiry and a false isExpiredAt. It should check that a two-digit year is resolved before both formatting and comparison. A parcel round trip test should confirm that a 3/27 card comes back with exactly 3 and 27 in the fields, which proves the new interpretation never leaks into storage.

@@ -3,6 +3,9 @@
  * and expiry month and year as ints. Instances are filled by setters or by unparcelling, and
  * travel inside a token bean through its parcelled paymentMethod field. Parceling writes two
  * strings, then two ints, and the Parcel constructor reads them back in that exact order.
+ * The expiry helpers treat a month outside 1..12 or a year of 0 as "no expiry", read a year below
+ * 100 as a year in the 2000s, and consider a card usable through the last day of its expiry month.
+ * They only interpret the stored fields and never change what is parcelled.
  */
 package com.ixrotix.panda.market.ui.order.pay.payment.entity.worldpay;
 
@@ -11,6 +14,9 @@
 
 import com.ixrotix.panda.market.base.base.entity.bean.BaseParcelableBean;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * <pre>
  *     desc   : WorldPay 返回的支付方式（卡）信息
@@ -18,11 +24,16 @@
  */
 public class WorldPayCardBean extends BaseParcelableBean {
 
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    private static final int TWO_DIGIT_YEAR_LIMIT = 100;
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
     public String countryCode;
     public String name;
     /**
      * A fresh instance holds 0 for both expiry fields, so 0 means never set rather than a real
-     * month or year.
+     * month or year. {@link #hasExpiry()} tells whether both fields hold usable values.
      */
     public int expiryMonth;
     public int expiryYear;
@@ -39,8 +50,43 @@
         return expiryYear;
     }
 
+    /**
+     * Returns the expiry year as a full year, reading a value below 100 as a year in the 2000s.
+     * Other values, including 0 for a year that was never set, are returned unchanged.
+     */
+    public int resolveExpiryYear() {
+        if (expiryYear > 0 && expiryYear < TWO_DIGIT_YEAR_LIMIT) {
+            return TWO_DIGIT_YEAR_BASE + expiryYear;
+        }
+        return expiryYear;
+    }
+
+    /**
+     * Whether both expiry fields hold usable values: a month from 1 to 12 and a year above 0.
+     */
+    public boolean hasExpiry() {
+        return expiryMonth >= FIRST_MONTH && expiryMonth <= LAST_MONTH && expiryYear > 0;
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * Whether the card has expired at the given moment. A card stays usable through the last day
+     * of its expiry month. A card without usable expiry fields is never reported as expired.
+     */
+    public boolean isExpiredAt(Calendar now) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        int year = resolveExpiryYear();
+        int currentYear = now.get(Calendar.YEAR);
+        if (currentYear != year) {
+            return currentYear > year;
+        }
+        // Calendar months count from 0, card months from 1.
+        return now.get(Calendar.MONTH) + 1 > expiryMonth;
     }
 
     public void setCountryCode(String countryCode) {
@@ -57,6 +103,16 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Formats the expiry as MM/YY for display, or returns null when {@link #hasExpiry()} is false.
+     */
+    public String formatExpiry() {
+        if (!hasExpiry()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", expiryMonth, resolveExpiryYear() % TWO_DIGIT_YEAR_LIMIT);
     }
 
     public WorldPayCardBean() {
